On the job detail screen, a chef who refuses the call permission cannot phone the employer: tapping the call icon just ends silently, every time. Calling should remain possible without that permission. After a refusal, offer to open the system dialer with the number filled in, and if the device has no dialer, copy the number instead. A long press on the displayed number should also copy it, with a short confirmation. If no number is available yet, say so rather than offering to call nothing. Calling with the permission granted should work as it does today.

The call icon leads to callPhone, which first checks CALL_PHONE. Without the permission it requests it on code 0; with it, it builds a MyDialog showing j_tel and starts ACTION_CALL when the user confirms. The only way back from the request is onRequestPermissionsResult, and its single condition wants code 0, a non-empty result and a first entry equal to PERMISSION_GRANTED. Anything else goes to the superclass call and nothing more.

That means a refusal has no outcome of its own. The chef taps the icon, declines the system prompt, and the screen sits there. It gets worse once the platform stops prompting, because it then answers the request with a denial straight away: from then on a tap on the icon produces no visible reaction at all. The number is on the screen, but nothing in the code helps the user do anything with it.

The permission is only needed because ACTION_CALL places the call directly. ACTION_DIAL opens the system dialer with the number filled in and leaves the final press to the user, and it needs no permission. So the need behind the icon can be met even after a refusal, and the natural place to do it is the denial that the result callback currently drops.

I could switch the whole screen to ACTION_DIAL and delete the permission handling, which would be shorter. But it would add a step for every user who has already granted the permission, and the confirmed direct call is how the screen works today. I prefer to keep that path as it is and add the dialer only where the direct call is ruled out.

Another route is to ask again with an explanation after a denial. That still ends in nothing once the platform no longer prompts, and it presses the user on a choice they have just made. Offering the dialer respects the answer and still gets the call made. It also avoids having to tell a first refusal from a permanent one, since both arrive as a denial and deserve the same offer.

The offer should be a dialog and not an immediate jump to another app. The user has just said no to something, so launching the dialer unasked would be surprising. The title says that direct calling is not authorised and asks whether to open the dialer; the message is the number. This is the same dialog shape as the existing one, differing only in its title and in what the confirm button does, so I move the construction into one helper that takes a title and a Runnable. The helper runs the action and then dismisses, which is the order the current yes listener uses, and the cancel button still only dismisses.

The SuppressLint annotation has to travel with the ACTION_CALL line. It goes on the run method that starts the call, inside the branch that callPhone reaches only when the permission check passes. The dialer action does not need it, and keeping it off that one means lint would still speak up if someone later put a direct call there.

ACTION_DIAL has one failure of its own: a device such as a tablet may have no activity that handles it, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number to the clipboard, so the user still leaves with something usable. Checking beforehand with resolveActivity would also work, but the catch covers the same case at the moment it matters and keeps the code in one place.

Since copying exists for that fallback, it makes sense to let the user reach it directly. A long press on recruit_phone is the usual gesture for it on the platform and collides with nothing in initview, which sets click listeners on the icon and the apply button. The handler returns true so that the press is consumed. A toast confirms the copy, because a clipboard write is otherwise invisible.

The missing number needs attention as well. j_tel is null until the type 1 reply arrives, and callPhone never looks at it. With the permission granted, an early tap opens a dialog without a number, and confirming it parses "tel:null", because string concatenation writes the word null. Adding two more uses of the field without dealing with this would spread the fault. One small check, which shows a toast saying there is no contact number and returns false, guards all three uses. In callPhone it comes before the permission check, so the user is not asked for a permission that cannot be put to use yet.

The dialer path needs that check separately, even though a denial normally follows a callPhone that has already passed it. If the activity is recreated while the system prompt is up, the result can be delivered to a fresh instance whose reply has not come in. The granted side is covered because it goes through callPhone again; the denied side goes directly to the dialer offer, so it checks for itself.

Take a posting whose number is 010-12345678 and a user who declines. The callback receives code 0 and a result holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and only the superclass call runs. Afterwards the same input opens the dialer offer with 010-12345678 as its message, and confirming starts ACTION_DIAL on tel:010-12345678. If the user grants instead, the callback enters callPhone as it does now and the familiar dialog leads to ACTION_CALL on the same address. An empty result array, which is how the platform reports a cancelled request, should still do nothing, since it is not an answer; the length test therefore stays in front of both outcomes.

Several comments have to follow the behaviour. The class description says j_tel goes through the permission check, dialog and ACTION_CALL sequence, which would no longer be the whole story, and the remark in the result callback says a denial is left to the superclass, which would become false. The opening of the screen from FmRecruitActivity and from CircleJobsTest is by class and intent extras, and nothing about that changes.

A test should pin down the denial first: with a loaded number, pass a denied result on code 0, confirm the dialog, and expect an ACTION_DIAL intent carrying that number. Beside it belong a granted result that still ends in ACTION_CALL, an empty result that opens no dialog, a long press that leaves the exact number on the clipboard, and a tap before the reply that shows the toast and requests no permission. The no-dialer fallback is worth a case too, if the test environment can be made to throw ActivityNotFoundException for the dial intent.

@@ -4,18 +4,25 @@
  * fills the views from the first posting in the reply and sets the apply button from getCount. The
  * apply button sends request type 2, whose JSON code and message decide the button state and the
  * toast. j_tel, set by the type 1 reply, is the number callPhone shows and dials through the
- * permission check, dialog and ACTION_CALL sequence on request code 0.
+ * permission check, dialog and ACTION_CALL sequence on request code 0. When that permission is
+ * refused, the same number is offered to the system dialer through ACTION_DIAL, or copied if the
+ * device has no dialer. A long press on the displayed number copies it as well.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MammyManage;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +91,14 @@
             @Override
             public void onClick(View v) {
                 callPhone();
+            }
+        });
+        // Long press copies the number, so it can be used without the call permission.
+        recruit_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
             }
         });
         recruit_submit.setOnClickListener(new View.OnClickListener() {
@@ -188,42 +203,108 @@
      * 电话拨打
      */
     public void callPhone() {
+        //没有号码时不申请权限,也不弹出对话框
+        if(!hasPhone()){
+            return;
+        }
         //先检查是否已经同意拨打电话权限
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             //还没有同意拨打电话，申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
         }else{
             //已经同意拨打电话
-            final MyDialog myDialog = new MyDialog(context);
-            myDialog.setTitle("是否拨打联系电话");
-            // The dialog shows the number exactly as stored, and the yes button dials that same
-            // value.
-            myDialog.setMessage(j_tel);
-            myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            showPhoneDialog("是否拨打联系电话", new Runnable() {
                 @Override
                 @SuppressLint("MissingPermission")
-                public void onYesClick() {
+                public void run() {
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + j_tel)));
-                    myDialog.dismiss();
                 }
             });
-            myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
-        }
+        }
+    }
+
+    /**
+     * 拨打电话权限被拒绝时,询问是否打开系统拨号盘
+     */
+    private void showDialerDialog() {
+        // The permission result can reach a recreated activity whose type 1 reply is still
+        // missing, so the number is checked here as well.
+        if(!hasPhone()){
+            return;
+        }
+        showPhoneDialog("未授权直接拨打,是否打开拨号盘", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // ACTION_DIAL only fills in the number, so it needs no permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + j_tel)));
+                } catch (ActivityNotFoundException e) {
+                    //设备没有拨号盘,改为复制号码
+                    copyPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the number exactly as stored; the yes button runs the action, which uses that same
+     * value, and then closes the dialog.
+     */
+    private void showPhoneDialog(String title, final Runnable action) {
+        final MyDialog myDialog = new MyDialog(context);
+        myDialog.setTitle(title);
+        myDialog.setMessage(j_tel);
+        myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                action.run();
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * 复制联系电话到剪贴板
+     */
+    private void copyPhone() {
+        if(!hasPhone()){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("联系电话", j_tel));
+        showToast("联系电话已复制");
+    }
+
+    /**
+     * 检查是否已有联系电话,没有时给出提示
+     */
+    private boolean hasPhone() {
+        if(TextUtils.isEmpty(j_tel)){
+            showToast("暂无联系电话");
+            return false;
+        }
+        return true;
     }
 
     //处理权限运行回调,授权通过后再次拨打电话
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A grant re-enters callPhone, which now passes the permission check and opens the dialog;
-        // a denial or any other request code is left to the superclass.
-        if(requestCode==0&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            callPhone();
+        // a denial offers the system dialer instead. An empty result means the request was
+        // cancelled; that and any other request code are left to the superclass.
+        if(requestCode==0&&grantResults.length>0){
+            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                callPhone();
+            }else{
+                showDialerDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
